Denoising a recording does not keep all of its audio. Any data after the last whole frame is silently dropped, so the rewritten file is shorter than the recording. A short read in the middle of the file throws those bytes away and misaligns the frames after it. Worse, the original is deleted before the temporary file is renamed over it, so a failed rename loses the recording entirely. A failed run also leaves a stray .temp file behind. The denoised file should hold exactly as many samples as the source. The recording should never be lost, and failures should clean up after themselves.

Today `denoiseFile` reads the WAV header through `WavInfo`, sets up the native denoiser, skips 44 bytes and streams the rest through `SpeexWrapper.nativeDenoise` into `filePath + ".temp"`. That file starts with a zero placeholder header. At the end it patches the header with a `RandomAccessFile`, deletes the original and renames the temp file onto it. The whole body sits in a try whose catch swallows everything, and the finally closes streams and calls `nativeDenoiseUnInit`.

The read loop is where audio goes missing. It calls `fis.read(outBuf, 0, outBuf.length)` once per frame and, when the count is not exactly `outBuf.length`, simply continues. That discards both the trailing remainder of the file and any short read in the middle. Short reads from a `FileInputStream` are rare, but the contract allows them. When one happens, the bytes it returned are lost and every later frame starts at the wrong offset. Take a frame size of 320 bytes and 1000 bytes of data after the header. The loop reads 320, 320 and 320, then 40, which it drops. The file ends up with 960 bytes of audio and a header claiming 960. The comment above the header write even admits that the output "may be shorter than the source data".

I want every frame filled completely, no matter how the stream chunks its reads. I add a small static helper that keeps calling `read` with the remaining length until the buffer is full or the stream ends, and returns how many bytes it got. A `read` with a positive length either delivers at least one byte or returns -1, so the helper cannot spin. The loop then runs while the helper returns more than zero.

For the final partial frame I pad `outBuf` from `size` to `frameSize` with zeros using `Arrays.fill`. The native call still gets a full frame, which is what `nativeDenoise(outBuf, frameSize, inBuf)` expects. Then I write only `size` bytes of `inBuf`. Full frames write `frameSize` bytes as before, because `size` equals `frameSize` for them. With the 1000-byte example the new loop produces frames of 320, 320, 320 and a padded 40. The temp file gets 1000 bytes of audio and the header says 1000. A data section that is an exact multiple, say 960 bytes, gives the same output length as before.

I considered zero-padding the output file up to a whole frame instead. That would make the denoised file longer than the recording and shift the length the rest of the program probably relies on. Writing just the real bytes keeps the lengths equal. The silence padding only affects what the denoiser sees for its last frame. Odd byte counts are written as they arrive, which matches the source exactly.

The second weakness is at the end. `f.delete()` runs before `new File(f.getPath() + ".temp").renameTo(f)`, and neither result is checked. If the rename fails, the recording is gone and only a `.temp` file remains. I replace this with a static helper. It first renames the original to a `.bak` sibling, clearing any stale one. Then it renames the temp file onto the original name and deletes the backup only when that succeeded. If the rename fails, it moves the backup back. If the original cannot even be moved aside, it gives up and leaves the original untouched. The helper reports whether the swap happened, and I keep that in a `replaced` flag declared next to `fis` and `bos`.

Renaming the temp file directly over the original would be shorter, and on Android's file systems `renameTo` usually overwrites. But that is not guaranteed by `File`, and the present code clearly did not trust it either, since it deletes first. The move-aside approach never leaves a moment where neither version exists under a known name.

With `replaced` in hand, the finally can clean up. After closing the streams and before uninitialising the denoiser, it deletes the temp file whenever the swap did not happen. That covers an exception in the read loop, a failure while patching the header and a failed rename. Today all of those leave a half-written `.temp` next to the recording. The temp `File` is created right after `f`, so it exists for the finally whenever `f` does. Deleting a file that was never created just returns false. The comment about early exits reaching the finally gets this cleanup added to it.

The `frameSize > 0` check also needs attention. If the native side reports a non-positive size, the buffers stay null. The code then opens both streams, writes the placeholder header and hits a `NullPointerException` on the first read, and the catch drops it. Now it returns right after the size query, so nothing is opened. The finally still uninitialises the denoiser as the existing comment promises. The buffers are allocated unconditionally after that guard.

I also pass the temp `File` to the `FileOutputStream` and the `RandomAccessFile` instead of rebuilding the path string three times. The file comment needs two fixes. It should say the last partial frame is padded, and that the original is kept if the swap fails. The two in-body comments describing the loop and the header length become false and are rewritten. New imports are `java.io.InputStream` for the helper's parameter type and `java.util.Arrays` for the fill.

Callers all do `new WavDenoiser().denoiseFile(CachePaths.recordTempDir + "recorder.wav")`. The signature and the `enabled` gate stay the same, so what they get today does not change. When denoising runs, the one visible difference is that the rewritten file keeps its full length. A failed run now leaves the original recording and no temp file.

A test should pin a data section that is not a whole number of frames and check that the output data length and the header length both equal the input's. It should feed a stream that returns short chunks and check that frames stay aligned. It should also force the final rename to fail and check that the original file is back under its own name, with no `.temp` or `.bak` left over. The native denoiser is involved, so these are most practical as device tests around `denoiseFile` with `enabled` turned on.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a WAV file in place with the native Speex denoiser. It reads the sample rate from the
  * header, skips the 44-byte header, and denoises the data frame by frame into a sibling .temp file
- * behind a zero placeholder header. It then writes the real header and replaces the original.
+ * behind a zero placeholder header, padding the last partial frame with silence so that no sample
+ * is dropped. It then writes the real header and swaps the .temp file in for the original, keeping
+ * the original if the swap fails.
  * Nothing happens unless enabled is set.
  */
 package com.iflytek.ichang.audio;
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 音频降噪器
@@ -37,55 +41,58 @@
 		if (enabled) {
 			FileInputStream fis = null;
 			BufferedOutputStream bos = null;
+			File temp = null;
+			boolean replaced = false;
 			try {
 				WavInfo info = new WavInfo();
 				File f = new File(filePath);
+				temp = new File(f.getPath() + ".temp");
 				info.read(f);
 				// Any exit from here on, including this init failing, still reaches the finally,
-				// which closes open streams and uninitialises the native denoiser; exceptions are
-				// dropped without report.
+				// which closes open streams, removes a .temp file that did not replace the original
+				// and uninitialises the native denoiser; exceptions are dropped without report.
 				boolean suc = SpeexWrapper.nativeDenoiseInit(info.getSampleRate(), -50);
 				if(!suc)
 					return;
 				frameSize = SpeexWrapper.nativeDenoiseGetBestBufferSize();
-				if (frameSize > 0) {
-					outBuf = new byte[frameSize];
-					inBuf = new byte[frameSize];
+				if (frameSize <= 0) {
+					return;
 				}
+				outBuf = new byte[frameSize];
+				inBuf = new byte[frameSize];
 
 				fis = new FileInputStream(f);
 				fis.skip(44);
-				bos = new BufferedOutputStream(new FileOutputStream(
-						f.getPath() + ".temp"));
+				bos = new BufferedOutputStream(new FileOutputStream(temp));
 				bos.write(new byte[WavRecorder.WAVE_HEADER_SIZE]);
 
 				int size = 0;
 
-				// Only reads that fill a whole frame are denoised and written; a shorter read,
-				// such as the last bytes of the file, is left out.
-				while ((size = fis.read(outBuf, 0, outBuf.length)) >= 0) {
-					if (size != outBuf.length) {
-						continue;
+				// Each frame is filled across short reads. The last frame of data that is not a whole
+				// number of frames is padded with silence for the denoiser, and only its real bytes
+				// are written, so the output is as long as the source data.
+				while ((size = readFrame(fis, outBuf)) > 0) {
+					if (size < frameSize) {
+						Arrays.fill(outBuf, size, frameSize, (byte) 0);
 					}
 					SpeexWrapper.nativeDenoise(outBuf, frameSize, inBuf);
-					bos.write(inBuf, 0, frameSize);
+					bos.write(inBuf, 0, size);
 				}
 				fis.close();
 				fis = null;
 				bos.flush();
 				bos.close();
 				bos = null;
-				RandomAccessFile raf = new RandomAccessFile(
-						f.getPath() + ".temp", "rw");
-				// The header is sized from what was actually written, which may be shorter than
+				RandomAccessFile raf = new RandomAccessFile(temp, "rw");
+				// The header is sized from what was actually written, which matches the length of
 				// the source data.
 				int outLen = (int) (raf.length() - WavRecorder.WAVE_HEADER_SIZE);
 				WavRecorder.writeWavHeader(raf, outLen, info.getChannels(), info.getSampleRate(),
 						16);
 				raf.close();
-				// The original is deleted before the rename, so the .temp file takes its name.
-				f.delete();
-				new File(f.getPath() + ".temp").renameTo(f);
+				// The original is only moved aside while the .temp file takes its name, and is put
+				// back if that rename fails.
+				replaced = replaceFile(temp, f);
 			} catch (Exception e) {
 			} finally {
 				if (fis != null) {
@@ -102,8 +109,43 @@
 						e.printStackTrace();
 					}
 				}
+				if (!replaced && temp != null) {
+					temp.delete();
+				}
 				SpeexWrapper.nativeDenoiseUnInit();
 			}
 		}
 	}
+
+	/**
+	 * 读满一帧数据，直到缓冲区填满或流结束，返回实际读取的字节数
+	 */
+	private static int readFrame(InputStream in, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = in.read(buf, filled, buf.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
+	 * 用降噪后的文件替换原文件，替换失败时恢复原文件
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 }
